The audio room's message-send, gift-box and message-enter events always report the same entry, "audiolive_emotion", wherever the user acted. Two different room views send the message-enter event, and nothing in the entry tells them apart, so the data cannot show which place brings people into messages. Let a caller say which entry an action came from for these three events. Calls that name no entry, or give a null or empty one, must keep reporting "audiolive_emotion". All other event fields, and the rules for when nothing is sent, stay as they are.

The three events that carry an entry, the ones for sending a message, opening the gift box and entering messages, each set `enter` to the literal "audiolive_emotion". None of the methods takes anything that could change it: `trackMessSend` has no parameters, and `trackGiftBox` and `trackMessEnter` take only a `LiveModel`. The entry is therefore a fixed property of the helper and not of the place where the user acted.

That matters because the helper has more than one kind of caller. Both `EdenCenterView` and `FmAudienceCenterView` call `trackMessEnter(liveModel)`, and `IMChatMessagePresenter` calls `trackMessSend()`. For the same live, the two views produce the same `enter` value. Anyone reading the events has to guess the source from other fields, and nothing these methods set is meant to describe it.

The caller is the only party that knows where it sits, so the entry has to come in as an argument. I considered deriving it from the `LiveModel`, but a live describes the room and not the screen or button the user touched, so two views on one live would still look alike. Separate methods per screen would also work, but each would repeat the same field filling for one differing string, and the helper would grow with every new screen. An extra `String enter` parameter on each of the three methods is the smallest thing that gives callers the choice.

The present signatures have to stay, since the views, the audience fragment and the presenter compile against them and should report exactly what they report today. Each keeps its shape and forwards to the form with the entry, passing `DEFAULT_ENTER`, which holds "audiolive_emotion". The literal then lives in one place where today it stands in three, so the default cannot drift between events. I keep the constant private: a caller that wants the default simply uses the short form and has no need to spell it.

A caller may well pass on an entry that it received from elsewhere, perhaps from a page argument that was never set. An event with a null or blank entry would be worse than today's, because it would drop out of any count by entry. So `resolveEnter` turns null or an empty string into the default. It does no other checking: a string of spaces or a misspelt entry goes through as given, because the helper has no list of valid entries and I do not want to invent one. Whether the analytics side accepts new values for `enter` still has to be checked before a screen starts sending one.

Take a live with id 42 whose creator has id 7. Today `trackMessEnter(live)` sends `enter` "audiolive_emotion", `obj_uid` "7" and `live_id` "42", whichever view calls it. Afterwards that same call sends the same three values. A call with "eden_center" as the second argument sends `enter` "eden_center" while `obj_uid` and `live_id` remain "7" and "42", and a call with an empty string there sends "audiolive_emotion" again.

The conditions for sending do not move. `trackMessSend` still reads `RoomManager.ins().currentLive` and returns early when the live or its creator is missing, now in the form that takes the entry, so both forms share the check. `trackGiftBox` still returns for a null live and still sends with an empty `obj_uid` when the creator is missing; its `buz_id` remains 1704 for every entry, since that number is not tied to the entry by anything in the method. `trackMessEnter` still needs a non-null live, because it reads `liveModel.id` directly, and the short form inherits that requirement by forwarding. I leave this alone, as it is a separate question from the entry.

The comments need some care too. The ones that describe the null rules belong with the methods that do the work, so they go with the longer forms, and the short forms only say that they use the default entry. The description at the top says events are filled from a `LiveModel`, which is no longer the full story once a caller can supply the entry, so it should mention that as well. No existing caller has to change for this; a view starts to report its own entry when someone decides on a name for it.

A test should pin down the event handed to `RoomTracker.track` for each of the three actions. The short form must give "audiolive_emotion", a named entry must arrive unchanged, and null and the empty string must both give the default. It is also worth asserting that the other fields are equal between the short and long forms for one live, and that `trackMessSend` with a named entry still sends nothing when there is no current live. Since `track` is called statically, such a test probably needs static mocking or a way to observe what the tracker receives.

@@ -1,6 +1,6 @@
 /*
  * Builds tracking events for the audio room's message, gift box and popup actions, fills them from
- * a LiveModel, and sends each one through RoomTracker.
+ * a LiveModel and the entry named by the caller, and sends each one through RoomTracker.
  */
 package com.quavatro.cyvozo.business.fmroom.track;
 
@@ -16,16 +16,28 @@
 
 public class FmRoomTrackHelper {
     /**
-     * Reads the room's current live from RoomManager and sends nothing when the live or its
-     * creator is missing.
+     * Entry reported when the caller does not say where the action was taken.
+     */
+    private static final String DEFAULT_ENTER = "audiolive_emotion";
+
+    /**
+     * Same as {@link #trackMessSend(String)} with the default entry.
      */
     public static void trackMessSend() {
+        trackMessSend(DEFAULT_ENTER);
+    }
+
+    /**
+     * Reads the room's current live from RoomManager and sends nothing when the live or its
+     * creator is missing. A null or empty enter is reported as the default entry.
+     */
+    public static void trackMessSend(String enter) {
         LiveModel liveModelGet = RoomManager.ins().currentLive;
         if (liveModelGet == null || liveModelGet.creator == null)
             return;
 
         TrackMessSend trackMessSend = new TrackMessSend();
-        trackMessSend.enter = "audiolive_emotion";
+        trackMessSend.enter = resolveEnter(enter);
         trackMessSend.token = "";
 
         trackMessSend.obj_uid = getCreatorUid(liveModelGet);
@@ -34,30 +46,53 @@
     }
 
     /**
-     * Without a creator the event is still sent, with an empty obj_uid.
+     * Same as {@link #trackGiftBox(LiveModel, String)} with the default entry.
      */
     public static void trackGiftBox(LiveModel liveModelGet) {
+        trackGiftBox(liveModelGet, DEFAULT_ENTER);
+    }
+
+    /**
+     * Without a creator the event is still sent, with an empty obj_uid. A null or empty enter is
+     * reported as the default entry.
+     */
+    public static void trackGiftBox(LiveModel liveModelGet, String enter) {
         if (liveModelGet == null)
             return;
         TrackGiftBox trackGiftBox = new TrackGiftBox();
         trackGiftBox.obj_id = liveModelGet.id;
         trackGiftBox.obj_uid = liveModelGet.creator != null ? "" + liveModelGet.creator.id : "";
-        trackGiftBox.enter = "audiolive_emotion";
+        trackGiftBox.enter = resolveEnter(enter);
         trackGiftBox.buz_id = String.valueOf(1704);
         RoomTracker.track(trackGiftBox);
     }
 
     /**
-     * liveModel must be non-null: getCreatorUid tolerates null, but liveModel.id is read directly.
+     * Same as {@link #trackMessEnter(LiveModel, String)} with the default entry.
      */
     public static void trackMessEnter(LiveModel liveModel) {
+        trackMessEnter(liveModel, DEFAULT_ENTER);
+    }
+
+    /**
+     * liveModel must be non-null: getCreatorUid tolerates null, but liveModel.id is read directly.
+     * A null or empty enter is reported as the default entry.
+     */
+    public static void trackMessEnter(LiveModel liveModel, String enter) {
         TrackMessEnter trackMessEnter = new TrackMessEnter();
         trackMessEnter.obj_uid = getCreatorUid(liveModel);
-        trackMessEnter.enter = "audiolive_emotion";
+        trackMessEnter.enter = resolveEnter(enter);
         trackMessEnter.role = ShareTracker.resolveRole(liveModel, false);
         trackMessEnter.live_id = String.valueOf(liveModel.id);
 
         RoomTracker.track(trackMessEnter);
+    }
+
+    /**
+     * Returns the entry as given, or the default entry when it is null or empty.
+     */
+    private static String resolveEnter(String enter) {
+        return (enter == null || enter.isEmpty()) ? DEFAULT_ENTER : enter;
     }
 
     /**
